When a print is sent to the network printer, the progress dialog simply disappears when the work ends, and the user is never told how it went. A print that finished, a printer that could not be reached, a connection that dropped halfway, a print the user cancelled, and a file that is not a .txt (which sends nothing at all) all look exactly the same. After each print, the screen should say plainly what happened, including how many of the requested copies actually went out. A user can then tell whether to reprint, fix the connection or pick another file.

PrintingOperation does all of the printer work in doInBackground. It opens a socket to the printer and takes its output stream. For a .txt path it reads the file and writes it once per copy, each copy followed by two line feeds. Then it sends the cut and drawer bytes as configured. Both catch blocks only call printStackTrace, and the method ends with return null. onPostExecute receives that null and does nothing but dismissDialog(1). Whatever happens, the last thing the user sees is the cancel dialog going away.

That silence covers several quite different outcomes. The first is a complete print. The second is a printer address that cannot be resolved, which ends in UnknownHostException. The third is a connection that is refused or times out while opening the socket. The fourth is a stream that breaks partway through the copies. The fifth is the user pressing "Cancel Print": the dialog then closes outputStream, and the next write fails with an IOException. The last is any path that does not end in ".txt". There the socket is opened and closed again without a single byte written, because the whole write sequence sits inside the endsWith(".txt") branch and that branch has no else.

The result plumbing is already in place. The AsyncTask is declared with a String result, and onPostExecute already takes a String that nobody fills in. So I build one message in doInBackground, return it instead of null, and show it in onPostExecute. I don't want to add a second channel, such as posting to the UI thread from inside the loop or storing an extra field on the activity. The AsyncTask contract already delivers the value to the UI thread after the background work, which is exactly when it is wanted.

To word the message I need three facts that the code does not track today. The first is how many copies went out in full. The loop's j and the field i only record which copy is being attempted, not which one finished. So I keep a local counter, printed, and increment it right after the two line feeds of a copy are written. A copy counts only when its file bytes and its trailing space both went through. The second fact is whether the socket was ever opened. A local connected flag, set right after client.getOutputStream() returns, separates "could not connect" from "connection lost". The third is whether the user cancelled.

Cancellation needs a field, because the dialog's click handler runs on the UI thread and the failing write happens on the background thread. I add a volatile boolean printCancelled to the activity. The "Cancel Print" handler sets it before it closes outputStream, so the flag is already visible when the write throws. onPreExecute clears it before each print, so a cancel from an earlier job cannot mark a later one. I considered deciding from the exception message instead, since a closed socket usually reports something like "Socket closed". That text comes from the platform and is not something the code controls, while the flag says exactly what happened.

The message is assigned on every path out of the try. At the end of the .txt branch it reads "Printed N of M copies." The new else branch says that only .txt files can be sent and that nothing was printed. UnknownHostException gets its own wording, saying the printer address could not be found. For IOException the order of the checks matters. A cancel comes first, because after a cancel the write fails with an ordinary IOException. Next comes the case where the socket was never opened, which means nothing was printed. Anything else is a break in mid-print: the message states the copies that finished and appends the exception's message when there is one.

Because the result is assigned in both arms of the if, in both catch blocks and nowhere in finally, the compiler can prove it is definitely assigned at return result. That is why I declare it without an initial value: if a later change forgets a path, the code will not compile.

One subtle case is a missing or unreadable file. FileNotFoundException is an IOException, and it is thrown after the socket is open, so it lands in the "stopped after 0 of M copies" wording with the file error attached. That is still accurate: zero copies, and the reason comes from the exception. A second case is a cancel that lands after the last write, when outputStream.close() succeeds quietly. The task then reports a full print, which is also true. A third is a cancel pressed before this print has opened its socket. The handler then closes whatever outputStream still holds, possibly a stream from an earlier print, the print goes on, and a full print is reported. The flag only decides the wording if a write actually fails.

The counts are phrased by a small helper inside PrintingOperation, so the three messages that mention progress read the same. It returns "N of M" followed by "copy" when M is 1 and "copies" otherwise. M is the values field, which is also the loop bound, so the two always agree.

onPostExecute keeps its dismissDialog(1) and then shows an alert in the same style as the existing ones in this class: a builder on PrintFile.this, setCancelable(false), and a "Dismiss" button that dismisses. It checks isFinishing() first, because the task can end after the user has left the screen, and showing a dialog on a finishing activity would fail. The title is a neutral "Print Result", not a product name. The docs on doInBackground and onPostExecute get a sentence each about the returned message, so they stay true.

Here is an example with values at 3 on a .txt file, where the user taps "Cancel Print" during the one-second pause after the first copy. Today copy one prints, the next write throws, the stack trace goes to the log, the dialog closes and nothing is said. With the change, printed is 1 when the write throws, printCancelled is true, and the alert reads "Printing was cancelled after 1 of 3 copies." A second example is "/sdcard/docs/report.pdf" with a printer stored. Today the socket opens and closes, and the dialog flashes and vanishes. Now the alert says only .txt files can be sent and that nothing was printed. A plain single-copy print of a .txt file ends with "Printed 1 of 1 copy."

Nothing sent to the printer changes. The order of the drawer bytes, copies, line feeds and cut is the same, and so is the one-second pause and the socket handling in finally. The non-.txt path still opens and closes the socket as its doc says. Only the reporting is new. realTimeStatus and connectWifi are untouched, so the existing unit test that calls realTimeStatus with the fixed bit string and expects the printer's name keeps its meaning. Other activities only start this one through an Intent or read its SELECT_File constant, and are unaffected.

For tests, the useful checks are the result strings from doInBackground against a local socket server on the port. A .txt file with three copies should return "Printed 3 of 3 copies." A .pdf path should return the unsupported-type message. A server that closes the connection after reading the first copy should give a "stopped after 1 of 3 copies" message. Setting the cancel flag and closing the stream between copies should give the cancellation wording. An unreachable address should give the connection message with nothing printed.

@@ -107,6 +107,11 @@
 	 * in progress.
 	 */
 	private OutputStream outputStream;
+	/**
+	 * Set when the cancel dialog closes outputStream, so the finished print can tell a cancel
+	 * from a lost connection. Cleared before each print starts.
+	 */
+	private volatile boolean printCancelled;
 	private File file;
 	File files;
 	/**
@@ -697,6 +702,9 @@
 			b1.setPositiveButton("Cancel Print",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// Marked first, so the write that fails on the closed stream is
+							// reported as a cancel rather than as an error.
+							printCancelled = true;
 							try {
 								// outputStream is set only once a print has opened its socket.
 								if (outputStream != null) {
@@ -797,13 +805,20 @@
 
 		/**
 		 * Ignores params and reads the settings from the activity's fields. The socket is opened
-		 * for every file type, but bytes are written only for .txt paths.
+		 * for every file type, but bytes are written only for .txt paths. Returns the message
+		 * that onPostExecute shows to tell the user how the print ended.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 
 			// file to print
 			File file = new File(selectedImagePath);
+			// Copies whose bytes and trailing line feeds were written in full.
+			int printed = 0;
+			// True once the socket to the printer is open.
+			boolean connected = false;
+			// Message shown to the user when the task ends.
+			String result;
 
 			try {
 
@@ -816,6 +831,7 @@
 				client = new Socket(Shared_Prefrence.Printer_IP, port);
 
 				outputStream = client.getOutputStream();
+				connected = true;
 
 				if (selectedImagePath.endsWith(".txt")) {
 					Log.e("IF", "IFIF");
@@ -852,6 +868,7 @@
 						Log.i("tag", " End Print File");
 
 						outputStream.write(space, 0, space.length);
+						printed++;
 
 						try {
 
@@ -889,12 +906,25 @@
 					outputStream.close();
 
 					Log.i("tag", " Close Print File");
+					result = "Printed " + describeCopies(printed) + ".";
+				} else {
+					// Only .txt files are sent as raw bytes; other types would print nothing.
+					result = "Only .txt files can be sent to the printer. Nothing was printed.";
 				}
 
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				result = "The printer address could not be found. Nothing was printed.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (printCancelled) {
+					result = "Printing was cancelled after " + describeCopies(printed) + ".";
+				} else if (!connected) {
+					result = "Could not connect to the printer. Nothing was printed.";
+				} else {
+					result = "Printing stopped after " + describeCopies(printed)
+							+ (e.getMessage() != null ? ": " + e.getMessage() : ".");
+				}
 			} finally {
 				// Also on an error or a file that is not .txt, the file and the socket are closed.
 				try {
@@ -906,15 +936,37 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return result;
 		}
 
 		/**
-		 * Runs on the UI thread whether or not the print succeeded.
+		 * Phrases print progress for the result message, for example "2 of 3 copies".
+		 */
+		private String describeCopies(int printed) {
+			return printed + " of " + values + (values == 1 ? " copy" : " copies");
+		}
+
+		/**
+		 * Runs on the UI thread whether or not the print succeeded, and tells the user how the
+		 * print ended.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog(1);
+			if (result != null && !isFinishing()) {
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						PrintFile.this);
+				alertDialogBuilder.setTitle("Print Result");
+				alertDialogBuilder.setMessage(result)
+						.setCancelable(false)
+						.setPositiveButton("Dismiss",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.dismiss();
+									}
+								}).show();
+			}
 		}
 
 		/**
@@ -922,6 +974,8 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// A cancel from an earlier print must not mark this one as cancelled.
+			printCancelled = false;
 			System.out.println("Entry in Image");
 			showDialog(1);
 			super.onPreExecute();
